The Views node always offers Create, Delete and Rename in its tool menu and keyboard shortcuts, and Create in its popup menu, even when the user is only meant to browse a database. There is no way to build the node so that it shows just the actions that leave the schema alone. I would like an optional read-only mode that offers only Properties and Refresh, with no Create in the popup. Existing code that builds the node the usual way should behave exactly as it does now.

Today the node hands one fixed set of parallel arrays to the base class. There are three of them: m_icons, m_actions and m_keys. According to the constructor comment, the base class builds the tool menu and the shortcuts from them. The set holds Create, Delete, Rename, a separator, Properties and Refresh, with Ctrl+Insert, Ctrl+Delete, Shift+Enter, Ctrl+Enter and F5 as their keys. The popup menu is built once in getPopupMenu from a hard-coded pair, actCreate and actRefresh. Nothing in the constructor or the popup code can vary, so every Views node offers the actions that change views.

A caller that wants a browse-only tree has no option today. It could only subclass and override getPopupMenu. Even then the tool menu and shortcuts would still come from the static arrays passed to super, and those can't be swapped after construction. The choice has to reach the super call itself, so it belongs in the constructor.

I'll add a second static triple, m_roIcons, m_roActions and m_roKeys, kept parallel in the same way as the main one. It holds only actProperties and actRefresh, with the icons 118 and 105 and the keys Ctrl+Enter and F5 taken unchanged from the full set. No separator is needed, since nothing sits between them. A new three-argument constructor takes a boolean readOnly and passes either triple to super through a ternary on each argument. That is legal because the arrays are static and the ternary only reads the parameter. The flag is then stored in a final m_readOnly field, and isReadOnly() makes it readable for the viewer or other code.

The existing two-argument constructor stays with the same signature and just calls this(expl, connect, false). The database node still builds the Views node with new ViewNode(m_expl, m_connect), so it keeps the full action set with no change on its side. The class loader only refers to the class by name. If it looks the class up by reflection with the two-argument signature, that signature still exists.

I considered other routes. I could have had the viewer ignore Create, Delete and Rename. But the buttons and shortcuts would still show and just do nothing, which is worse than hiding them. I could also have shrunk the static arrays at run time, but they are shared by every ViewNode instance, so one read-only node would strip the actions from all the others. Reading a read-only state from the connection would tie this node to a connection API I'd still have to check. A plain constructor flag keeps the decision with whoever builds the node.

getPopupMenu picks its item list from the flag: only actRefresh when read-only, and actCreate then actRefresh otherwise. The lazy build-once logic stays as it is. Because m_readOnly is final and set before any menu can be asked for, the cached m_menu always matches the mode. I'll update the comment there, since "only Create and Refresh appear here" is no longer always true.

Here are two examples. With new ViewNode(expl, connect) the base class gets six actions, icons { 100, 101, 104, -1, 118, 105 } and five real keystrokes. The popup shows Create and Refresh, exactly as now. With new ViewNode(expl, connect, true) the base class gets two actions, Properties and Refresh, icons { 118, 105 } and keys Ctrl+Enter and F5. The popup shows only Refresh. Ctrl+Insert, Ctrl+Delete and Shift+Enter are never bound, so pressing them does nothing for this node.

The viewer still has branches for actCreate, actDelete and actRename. In read-only mode they are probably just never reached, since those names are no longer in the menus the base class builds. That is harmless and needs no change there. The viewer also wires a mouse listener to actProperties, so a double-click still opens the properties window. Properties stays in the read-only set for that reason, because looking at a view's definition doesn't change anything.

There are a few edge cases. The read-only arrays must stay the same length and order as each other, just like the main ones, so they get a comment saying so. The label "Views", the node icon and getToolMenuString are the same in both modes. CreateViewer doesn't depend on the flag. Nothing here touches stored settings or the SQL that gets sent.

A test should build one node each way and check getPopupMenu. It should have one item, Refresh, when read-only, and Create then Refresh otherwise. It should also check that isReadOnly reports the flag, and that the two-argument constructor gives false. If the base class exposes its action list, the test should confirm that the read-only node carries exactly Properties and Refresh with their keystrokes.

@@ -26,6 +26,7 @@
 	protected DradeLioConnection m_connect; // points to the corresponding connection parameters
 	protected ViewPropWindow m_propWnd; // configuration window
 	protected Explorer m_expl; // Need this when making child window
+	protected final boolean m_readOnly; // true hides actions that create, drop or rename views
 
 	// explorer action parameters for popup/tool menues	
 	public static final String actCreate = "Create new";
@@ -58,12 +59,36 @@
 	};
 
 	/**
-	 * Constructor.
+	 * Read-only counterparts of m_icons, m_actions and m_keys: only the actions that do not
+	 * change the database. They must keep the same length and order as each other.
+	 */
+	protected static final int[] m_roIcons = { 118, 105 };
+	protected static final String[] m_roActions = { actProperties, actRefresh };
+	protected static final KeyStroke[] m_roKeys = {// corresponds to m_roActions
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 	InputEvent.CTRL_MASK),	
+		KeyStroke.getKeyStroke(KeyEvent.VK_F5, 	0)	
+	};
+
+	/**
+	 * Constructor. Creates a node with the full set of view actions.
 	 */
 	public ViewNode(Explorer expl, DradeLioConnection connect) {
-		// The shared arrays go to the base class, which builds the tool menu and shortcuts from
-		// them.
-		super(connect, expl, "Views", m_actions, m_icons, m_keys);
+		this(expl, connect, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param readOnly if true, only Properties and Refresh are offered in the tool menu, the
+	 * shortcuts and the popup menu; Create, Delete and Rename are left out.
+	 */
+	public ViewNode(Explorer expl, DradeLioConnection connect, boolean readOnly) {
+		// The chosen set of shared arrays goes to the base class, which builds the tool menu and
+		// shortcuts from them.
+		super(connect, expl, "Views", 
+				readOnly ? m_roActions : m_actions, 
+				readOnly ? m_roIcons : m_icons, 
+				readOnly ? m_roKeys : m_keys);
+		m_readOnly = readOnly;
 		
 		// Kept so the viewer can reach the explorer as parent for dialogs and child windows.
 		m_expl = expl;
@@ -92,12 +117,19 @@
 	 */
 	public JPopupMenu getPopupMenu() {
 		// Built once on first request and reused afterwards; only Create and Refresh appear here,
-		// not the full m_actions list.
+		// not the full m_actions list, and only Refresh when the node is read-only.
 		if (m_menu == null) {
-			String[] menuItems = new String[] {// corresponds to m_actions
-					actCreate,
-					actRefresh
-			};
+			String[] menuItems;
+			if (m_readOnly) {
+				menuItems = new String[] {// corresponds to m_roActions
+						actRefresh
+				};
+			} else {
+				menuItems = new String[] {// corresponds to m_actions
+						actCreate,
+						actRefresh
+				};
+			}
 			m_menu = makePopupMenu(new JPopupMenu(), menuItems);
 		}
 		return (m_menu);
@@ -108,4 +140,10 @@
 	 * @return pointer to the static string
 	 */
 	public String getToolMenuString(){ return "View"; }
+
+	/**
+	 * Tells whether this node offers only the actions that leave views unchanged.
+	 * @return true if the node was created read-only
+	 */
+	public boolean isReadOnly(){ return m_readOnly; }
 }
